When the editor is opened with text but no stored song, saving creates or finds the song, yet "save as" stays hidden for the rest of the session. It should appear once that save succeeds, so a copy can be saved without reopening the editor.

onCreateOptionsMenu decides whether save-as is visible by checking cifraAtual, and nothing asks for the menu again afterwards. When the screen starts without a song id, cifraAtual is null and the item is hidden. In salvarCifra's branch for text with no loaded song, cifraAtual becomes either the song found by findByNameAndArtista or the newly inserted one. The stored chord sheet is then attached to a real song, but the menu still reflects the state from when it was first built. The user would have to leave and come back to reach save-as, even though salvarCifraComo would work as it does for a loaded song.

The smallest fix is to ask the activity to rebuild its menu with invalidateOptionsMenu once the save in that branch has succeeded. Rebuilding runs onCreateOptionsMenu again, which reinflates the menu, reassigns menuSalvarComo and recomputes its visibility from cifraAtual. The visibility rule stays in one place. Setting menuSalvarComo visible directly from salvarCifra would be a second copy of that rule, and it would depend on the field already holding the current menu item. The branch that starts with a loaded song needs nothing, because save-as is already shown there.

The branch that finds an existing song opens its own dialog and returns, so it needs the call too. The new-song path reaches the shared tail after the inner else, so the call goes there as well. In both places I call it only after the chord write has succeeded, next to cifraAlterada = true. A failed write goes to the catch and leaves the menu unchanged. The comment on menuSalvarComo says the item is shown only if a song was loaded when the menu was built. That is no longer true, so it needs rewording. A Robolectric test could start the activity with an intent that has text but codigoMusica 0, save on a plan that passes the check, and then assert that the save-as item is visible.

Example: the intent has nomeArtista "X", nomeMusica "Y", some text and no codigoMusica, and no song "Y" exists. Today, saving inserts the song and shows the exit dialog, and after dismissing it save-as is still hidden. After the fix, the same save rebuilds the menu and save-as appears. If "Y" already existed, the update branch gives the same visible result.

@@ -83,7 +83,8 @@
     private TextView generoTextView;
 
     /**
-     * Shown only if a stored song was loaded by the time the menu was built.
+     * Shown only while a stored song is current: checked when the menu is built, and the menu is
+     * rebuilt after salvarCifra attaches the edited text to a song found or created by name.
      */
     private MenuItem menuSalvarComo;
 
@@ -449,6 +450,10 @@
 
                     cifraAlterada = true;
 
+                    // The text now belongs to a stored song, so the menu is rebuilt to offer
+                    // save-as.
+                    invalidateOptionsMenu();
+
                     DialogoSairTask dialog = new DialogoSairTask(this, 1);
                     dialog.execute(null, null, null);
 
@@ -483,6 +488,9 @@
                 }
 
                 cifraAlterada = true;
+
+                // The new song is now current, so the menu is rebuilt to offer save-as.
+                invalidateOptionsMenu();
 
                 DialogoSairTask dialog = new DialogoSairTask(this, 1);
                 dialog.execute(null, null, null);
